When there is no network, or the remote vote call fails, a like or dislike is saved on the device and queued for later. The row updates exactly as if the vote had been sent, so the user never learns it is still pending. Show a short notice when a vote is queued offline.

Today a tap on either vote box runs Set_Jaime or Set_Jaime_Pas on a background thread. When isNetworkAvailable is false, or the sqlservices call throws, the work goes to Set_Jaime_Offligne or Set_Jaime_Pas_Offligne. These change the counts and markers, write them through DB_Blague, and queue the joke with sqllite_like_gestion.insert_like. SetJaime then redraws the row. The redrawn row looks the same whether or not the vote reached the server, so nothing tells the user the vote is only stored locally.

The natural place to report this is inside the two offline methods, right after sql_temps.close(). Only that point proves the vote was really queued. Both the no-network branch and the exception fallback pass through it, so one spot per method covers every offline case. The notice would be wrong in SetJaime, because SetJaime also runs after successful online votes and after taps on an already-cast vote. The offline methods run on the vote thread, so the notice must go through h_activity.runOnUiThread, as SetJaime already does for its redraw. A short Toast built on mContext needs no layout change. The text is in Arabic to match the box labels, and it needs a new import of android.widget.Toast.

Edge cases follow from where the call sits. When the marker is already non-zero, each offline method returns before its try block, so a repeated tap shows nothing. If DB_Blague or sqllite_like_gestion throws, the empty catch skips the notice, because the vote was not queued. The two methods mirror each other, so like and dislike behave the same.

As an example, take an offline joke with 5 likes, 0 dislikes and jaime 0, then tap like. Today it ends with 6 likes, a checked box, and no other sign. After the change it ends the same way, plus a short message that the vote is saved and will be sent later. A test should check that the message appears only in this queued case, and not after an online vote or a repeated tap.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -268,6 +269,13 @@
 			sql_temps.open();
 			sql_temps.insert_like(_blague);
 			sql_temps.close();
+			// Tells the user the vote is kept locally and will be sent later.
+			h_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, "تم حفظ تصويتك وسيُرسل عند توفر الاتصال", Toast.LENGTH_SHORT).show();
+				}
+			});
 			
 		} catch (Exception e) {
 		}finally{
@@ -343,6 +351,13 @@
 			sql_temps.open();
 			sql_temps.insert_like(_blague);
 			sql_temps.close();
+			// Tells the user the vote is kept locally and will be sent later.
+			h_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, "تم حفظ تصويتك وسيُرسل عند توفر الاتصال", Toast.LENGTH_SHORT).show();
+				}
+			});
 		} catch (Exception e) {
 		}finally{
 			DB_Blague.close();
